The calendar-entry XML handler keeps its parse state between documents. If a parse stops partway through an entry, for example on malformed input, a field flag can stay raised. When the same handler then parses another document, text lands in the wrong field of the new entries, and even whitespace between tags gets appended to that field. Each document should start with no field open and no half-built entry. Entries from successive documents should still gather in the same list. The list of recognised child element names should also be kept in one place, so the opening and closing handling cannot drift apart.

The handler tracks which child element it is inside with twenty-three separate booleans, one per CalendarEntry text field, plus inEntry. startElement raises a flag when a known lower-cased child name opens inside an entry. endElement lowers the flag when that name closes. characters walks the flags in a fixed order and appends the text to the first field whose flag is up. startDocument has an empty body, and the header comment says so plainly: flags, the current entry and the list all carry over when one handler parses a second document.

In a well-formed document that carry-over is harmless, because every raised flag is lowered by its own end tag before the entry closes. It stops being harmless when a parse ends early. A SAX error in the middle of a child element leaves that flag raised and inEntry true. Nothing ever lowers them, because the end tags that would do so never arrive. The next document fed to the same handler inherits both.

Here is a concrete case under the present lines. The first document stops with an open courseTitle element inside an entry, so inCourseTitle stays true. The second document is an entry holding only an eventDate element with the text 2024-01-05. The new entry is created and inEventDate is raised. But characters checks inCourseTitle before inEventDate, so 2024-01-05 is appended to courseTitle. eventDate keeps whatever CalendarEntry initialises it to. After the eventDate end tag, inCourseTitle is still up, so any newline or indentation between that tag and the closing entry tag is also appended to courseTitle. The entry goes into the list with a wrong course title and a missing date, and nothing reports a problem.

With startDocument clearing the parse state, the same second document starts with every flag down and inEntry false. The text 2024-01-05 reaches eventDate, because inEventDate is then the only flag up. The whitespace before the closing entry tag finds no flag raised and is dropped, as the comment in characters already promises.

What should startDocument reset? The flags, certainly, and inEntry. The current entry should be dropped as well, since a half-filled entry from an aborted document is not in the list and must not be reused. Setting currentEntry to null is safe here. characters only touches currentEntry when a flag is up. Flags are only raised while inEntry is true, and inEntry only becomes true on the entry start tag, which also creates a fresh CalendarEntry. No path reaches the null.

I am deliberately not clearing the entries list. The getEntries comment says it returns the handler's own list and that a later parse with the same handler adds to it. A caller that imports several files through one handler may rely on that accumulation. Emptying the list would also silently empty any list reference a caller already holds. The known caller creates a fresh handler for each import and reads getEntries once, so it sees exactly what it sees today either way. The header comment must change, though, because its statement that startDocument resets nothing becomes false. I will rewrite it to say what is reset and what still accumulates.

Resetting twenty-three flags one by one would add yet another copy of the field list to a file that already spells it out four times. The start and end chains in startElement and endElement are exact mirrors: the same twenty-three names in the same order, differing only in true versus false. That duplication is the other weakness worth fixing now. If someone adds a field to one chain and forgets the other, the flag is raised and never lowered, which is exactly the leaking-flag failure this change is about.

So I am folding both chains into a single private method that takes the lower-cased name and the value to assign. startElement passes true and endElement passes false. The name table then exists once, and the two directions cannot drift apart. A second small method lowers every flag at once, using chained assignments grouped by term, course and event. startDocument calls it.

I considered replacing the booleans with a single "current field" value, either an enum whose constants know how to append to their field or an int that switches inside characters. That would remove the first-flag-wins ordering entirely. But it changes how nested or overlapping child elements behave: text after an inner field closes would be lost instead of going to the outer one. It also means rewriting characters and its ordering, which the flag comment documents and which nothing here asks to change. Keeping the booleans preserves characters exactly and keeps this rework to the flag bookkeeping.

The case rules stay as they are. The entry tag is still compared case-sensitively with equals("entry"). Child names are still lower-cased before lookup, now at the call sites, so TermTitle and termtitle still raise and lower the same flag. Unknown names fall through the chain and are ignored, as before. The inEntry guard around both calls is unchanged. An endElement for the entry tag itself still clears inEntry first and skips the lookup, and child tags outside an entry still never raise anything.

The helpers also make the flag declaration comment incomplete, so I will add a sentence there saying which method raises or lowers a single flag and which lowers them all. The getEntries comment stays accurate and needs no change. endDocument remains empty. Lowering flags there would not help the aborted case, since endDocument is not reached when the parse throws.

One edge case remains: a document that never contains an entry tag but has stray child elements at top level. Before and after, those raise nothing, because inEntry is false from the start of the document. Before this change, that was only true if the previous parse ended cleanly. Another edge case is a handler that is never reused. For it, startDocument runs once on fields that are already false and null, so the reset changes nothing.

A test should pin down the reuse scenario directly. Parse a truncated document that stops inside a courseTitle element with one handler and expect the SAX error. Then parse, with the same handler, a complete document whose entry has an eventDate of 2024-01-05 and newlines between tags. Assert that the last entry's eventDate ends with 2024-01-05 and that its courseTitle did not receive that text or the whitespace. A second test should parse two well-formed documents with one handler and check that getEntries holds entries from both, in document order, and that it is the same list object both times. A third should use mixed-case child tags such as CourseTitle and confirm they still fill courseTitle and that the flag is lowered afterwards: text in a following eventNote must reach eventNote, not courseTitle.

That covers the whole purpose. There are six places to touch: the header comment, the flag comment, startDocument, the two chains in startElement and endElement, and the two new private helpers placed before getEntries. Nothing public changes name or signature.

@@ -3,9 +3,11 @@
  * CalendarEntry whose term, course and event fields come from its child elements. startElement
  * creates the entry and raises the flag for a known child name. characters appends text to the
  * field whose flag is up, and endElement lowers that flag or, at the closing entry tag, appends
- * the entry to the list. Flags, the current entry and the list persist between callbacks, and
- * startDocument resets nothing, so all of it carries over if one handler parses a second document
- * before getEntries is read.
+ * the entry to the list. The table of known child names lives once in setField, which both
+ * startElement and endElement use. startDocument lowers every flag, leaves no entry open and drops
+ * the current entry, so a handler left mid-entry by an earlier parse starts the next document clean.
+ * The list itself persists, so entries from successive documents parsed by one handler accumulate
+ * in it.
  */
 package com.britenex.melredor.mod.csvimport;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * One flag per child element; characters checks them in a fixed order and uses the first one
-	 * set, so text reaches at most one field per call.
+	 * set, so text reaches at most one field per call. setField raises or lowers one flag by its
+	 * element name, and clearFields lowers them all.
 	 */
 	private boolean inEntry, inTermTitle, inTermStartDate, inTermEndDate, inTermNote, inCourseTermTitle,
 			inCourseTitle, inCourseLocation, inCourseInstructor, inCourseEmail, inCourseWeb, inCoursePhone,
@@ -43,6 +46,11 @@
 
 	@Override
 	public final void startDocument() {
+		// A parse that stopped inside an entry, for example on a SAX error, leaves flags raised and
+		// a half-filled entry behind; neither may leak into this document.
+		inEntry = false;
+		clearFields();
+		currentEntry = null;
 	}
 
 	@Override
@@ -62,54 +70,7 @@
 
 		if (inEntry) {
 			// Lower-casing lets TermTitle and termtitle raise the same flag.
-			String ln = localName.toLowerCase();
-			if (ln.equals("termtitle")) {
-				inTermTitle = true;
-			} else if (ln.equals("termstartdate")) {
-				inTermStartDate = true;
-			} else if (ln.equals("termenddate")) {
-				inTermEndDate = true;
-			} else if (ln.equals("termnote")) {
-				inTermNote = true;
-			} else if (ln.equals("coursetermtitle")) {
-				inCourseTermTitle = true;
-			} else if (ln.equals("coursetitle")) {
-				inCourseTitle = true;
-			} else if (ln.equals("courselocation")) {
-				inCourseLocation = true;
-			} else if (ln.equals("courseinstructor")) {
-				inCourseInstructor = true;
-			} else if (ln.equals("courseemail")) {
-				inCourseEmail = true;
-			} else if (ln.equals("courseweb")) {
-				inCourseWeb = true;
-			} else if (ln.equals("coursephone")) {
-				inCoursePhone = true;
-			} else if (ln.equals("courseoffice")) {
-				inCourseOffice = true;
-			} else if (ln.equals("coursecredit")) {
-				inCourseCredit = true;
-			} else if (ln.equals("coursegrade")) {
-				inCourseGrade = true;
-			} else if (ln.equals("coursenote")) {
-				inCourseNote = true;
-			} else if (ln.equals("eventtermtitle")) {
-				inEventTermTitle = true;
-			} else if (ln.equals("eventcoursetitle")) {
-				inEventCourseTitle = true;
-			} else if (ln.equals("eventtype")) {
-				inEventType = true;
-			} else if (ln.equals("eventdate")) {
-				inEventDate = true;
-			} else if (ln.equals("eventstarttime")) {
-				inEventStartTime = true;
-			} else if (ln.equals("eventendtime")) {
-				inEventEndTime = true;
-			} else if (ln.equals("eventlocation")) {
-				inEventLocation = true;
-			} else if (ln.equals("eventnote")) {
-				inEventNote = true;
-			}
+			setField(localName.toLowerCase(), true);
 		}
 	}
 
@@ -129,54 +90,7 @@
 
 		// Child tags outside an entry never raise a flag, so their end tags need no handling.
 		if (this.inEntry) {
-			String ln = localName.toLowerCase();
-			if (ln.equals("termtitle")) {
-				inTermTitle = false;
-			} else if (ln.equals("termstartdate")) {
-				inTermStartDate = false;
-			} else if (ln.equals("termenddate")) {
-				inTermEndDate = false;
-			} else if (ln.equals("termnote")) {
-				inTermNote = false;
-			} else if (ln.equals("coursetermtitle")) {
-				inCourseTermTitle = false;
-			} else if (ln.equals("coursetitle")) {
-				inCourseTitle = false;
-			} else if (ln.equals("courselocation")) {
-				inCourseLocation = false;
-			} else if (ln.equals("courseinstructor")) {
-				inCourseInstructor = false;
-			} else if (ln.equals("courseemail")) {
-				inCourseEmail = false;
-			} else if (ln.equals("courseweb")) {
-				inCourseWeb = false;
-			} else if (ln.equals("coursephone")) {
-				inCoursePhone = false;
-			} else if (ln.equals("courseoffice")) {
-				inCourseOffice = false;
-			} else if (ln.equals("coursecredit")) {
-				inCourseCredit = false;
-			} else if (ln.equals("coursegrade")) {
-				inCourseGrade = false;
-			} else if (ln.equals("coursenote")) {
-				inCourseNote = false;
-			} else if (ln.equals("eventtermtitle")) {
-				inEventTermTitle = false;
-			} else if (ln.equals("eventcoursetitle")) {
-				inEventCourseTitle = false;
-			} else if (ln.equals("eventtype")) {
-				inEventType = false;
-			} else if (ln.equals("eventdate")) {
-				inEventDate = false;
-			} else if (ln.equals("eventstarttime")) {
-				inEventStartTime = false;
-			} else if (ln.equals("eventendtime")) {
-				inEventEndTime = false;
-			} else if (ln.equals("eventlocation")) {
-				inEventLocation = false;
-			} else if (ln.equals("eventnote")) {
-				inEventNote = false;
-			}
+			setField(localName.toLowerCase(), false);
 		}
 	}
 
@@ -241,6 +155,73 @@
 	}
 
 	/**
+	 * Sets the flag for the lower-cased child element name ln to open; names outside the table are
+	 * ignored. startElement and endElement share this one table so the two cannot drift apart.
+	 */
+	private void setField(String ln, boolean open) {
+		if (ln.equals("termtitle")) {
+			inTermTitle = open;
+		} else if (ln.equals("termstartdate")) {
+			inTermStartDate = open;
+		} else if (ln.equals("termenddate")) {
+			inTermEndDate = open;
+		} else if (ln.equals("termnote")) {
+			inTermNote = open;
+		} else if (ln.equals("coursetermtitle")) {
+			inCourseTermTitle = open;
+		} else if (ln.equals("coursetitle")) {
+			inCourseTitle = open;
+		} else if (ln.equals("courselocation")) {
+			inCourseLocation = open;
+		} else if (ln.equals("courseinstructor")) {
+			inCourseInstructor = open;
+		} else if (ln.equals("courseemail")) {
+			inCourseEmail = open;
+		} else if (ln.equals("courseweb")) {
+			inCourseWeb = open;
+		} else if (ln.equals("coursephone")) {
+			inCoursePhone = open;
+		} else if (ln.equals("courseoffice")) {
+			inCourseOffice = open;
+		} else if (ln.equals("coursecredit")) {
+			inCourseCredit = open;
+		} else if (ln.equals("coursegrade")) {
+			inCourseGrade = open;
+		} else if (ln.equals("coursenote")) {
+			inCourseNote = open;
+		} else if (ln.equals("eventtermtitle")) {
+			inEventTermTitle = open;
+		} else if (ln.equals("eventcoursetitle")) {
+			inEventCourseTitle = open;
+		} else if (ln.equals("eventtype")) {
+			inEventType = open;
+		} else if (ln.equals("eventdate")) {
+			inEventDate = open;
+		} else if (ln.equals("eventstarttime")) {
+			inEventStartTime = open;
+		} else if (ln.equals("eventendtime")) {
+			inEventEndTime = open;
+		} else if (ln.equals("eventlocation")) {
+			inEventLocation = open;
+		} else if (ln.equals("eventnote")) {
+			inEventNote = open;
+		}
+	}
+
+	/**
+	 * Lowers every child-element flag at once, so no text is routed to a field until a child
+	 * element opens again.
+	 */
+	private void clearFields() {
+		inTermTitle = inTermStartDate = inTermEndDate = inTermNote = false;
+		inCourseTermTitle = inCourseTitle = inCourseLocation = inCourseInstructor = false;
+		inCourseEmail = inCourseWeb = inCoursePhone = inCourseOffice = false;
+		inCourseCredit = inCourseGrade = inCourseNote = false;
+		inEventTermTitle = inEventCourseTitle = inEventType = inEventDate = false;
+		inEventStartTime = inEventEndTime = inEventLocation = inEventNote = false;
+	}
+
+	/**
 	 * Returns the handler's own list, not a copy, so a later parse with the same handler adds to
 	 * this same list.
 	 */
